The daily task dialog is supposed to slide its content out when it closes, but it never does. The close button starts the slide-out and dismisses the dialog in the same call, so the dialog disappears before the animation can be seen. The "/wfdj/hideDialog" route closes it with no animation at all. Both ways of closing should let the slide-out finish and only then dismiss. A close request that arrives while one is already running should be ignored. A direct dismiss from code should still close at once and must not lead to a second dismiss later.

Today the close button's subscriber loads the slide-out animation from the base module and starts it on `dataBinding.content`. On the next line it calls `disMissDialog()`. Nothing waits for the animation. The dismiss tears the dialog down before even one frame of the slide-out is drawn, so the animation line is dead code. The slide-in at open time works because nothing removes the view right after it starts. The close is the half that is broken.

The route handler `onHideDialog` has the same gap, only more plainly. After the `isHidden()` check it calls `disMissDialog()` directly, so a close triggered from the web page inside the dialog, which is what the route is for, never animates. A user sees two different close behaviours depending on whether they tapped the X or the page asked to close. Neither of them shows the slide-out.

The fix is to make closing a two-step affair. Start the slide-out, and dismiss only when it reports its end. `Animation` already offers `setAnimationListener`, and the file already imports `Animation`, so `Animation.AnimationListener` needs nothing new from outside. I put that logic in one private method used by both the button and the route, so the two paths cannot drift apart again. The throttled click subscription then simply calls that method. The Chinese "动画" comment moves with the animation code.

One alternative would be to dismiss after a fixed delay, for example with an Rx timer on the existing `CompositeDisposable`. That would tie the dialog to a guessed duration, while the real one lives in a resource in the base module. The listener fires when the animation really ends, whatever that resource says, so I prefer it. Another alternative is to override the base class's dismiss path so that every dismiss animates. `WifiViewModel` calls `dayTaskDialog.disMissDialog()` directly, though, and probably expects the dialog to be gone right away. So `disMissDialog` keeps closing immediately, and only the button and the route get the animated path.

`onAnimationEnd` runs while the view is still inside its draw pass. Removing the dialog from inside that callback is asking for trouble. So the listener hides the content with `View.INVISIBLE`, so the last frame does not snap back into place, and posts the actual dismiss to the content view's queue. That needs `android.view.View` imported. Because the content is left invisible, `initView` now sets it back to `VISIBLE` before the slide-in starts. That matters if the same view is ever shown again. `WifiViewModel` holds on to one `dayTaskDialog` instance, so a second show of the same object is plausible.

Repeated requests need a guard. `throttleFirst(500, TimeUnit.MILLISECONDS)` only drops taps within 500 ms of the first one. Take a tap at time 0 and another at 600 ms while the slide-out may still be running. Today the second tap would reach `disMissDialog()` on a dialog that is already being dismissed. Likewise, the route can fire while the button's animation is in flight. A `closing` flag, set on the first request and checked at the top of the animated close, makes every later request a no-op. The flag is reset in `initView` together with the new `CompositeDisposable`, so a fresh showing starts clean. I update the throttle comment, because it is now the flag together with the throttle that guarantees a single close.

The harder edge is a direct `disMissDialog()` while the slide-out runs, or the dialog being destroyed before it ends. The pending close must then not dismiss a second time or touch a dead fragment. I keep the running animation in a `closeAnimation` field. The posted runnable goes through `finishClose`, which acts only if `closeAnimation` is still that same animation and the fragment is still added. Then it calls `super.disMissDialog()`, so it does not loop back through the override. The override of `disMissDialog` cancels any pending slide-out first: it detaches the listener, clears the animation and nulls the field. It also sets `closing`, so a button tap that arrives after a direct dismiss is ignored. `onDestroy` performs the same cancel before `super.onDestroy()`, while `dataBinding` is still certain to be usable. Detaching the listener before `clearAnimation()` matters, because clearing a started animation can itself report an end.

The listener also compares `closeAnimation` with the animation it receives before doing anything. A callback from an animation that has already been cancelled therefore finds the field null, or set to a newer animation, and returns.

There is one fallback. If the close is requested when there is no binding or no context, which is probably only possible around teardown, the animated close falls back to `disMissDialog()` at once instead of trying to load an animation.

Here is what two examples give. Tap the X once. Today: slide-out started, `disMissDialog()` called, dialog gone in the same call. Afterwards: slide-out started, dialog still showing while it plays, content hidden at its end, and one `super.disMissDialog()` on the next loop of the view's queue. Now let the page fire "/wfdj/hideDialog" and the user tap the X right after. Today: immediate dismiss from the route, then a second `disMissDialog()` from the tap if it gets through. Afterwards: the route starts the slide-out, the tap finds `closing` set and returns, and exactly one dismiss happens when the animation ends.

`onHideDialog` keeps its `@DNMethodRoute` path, its `@Keep` and its `isHidden()` early return. Only its last call changes, and its comment now says that a visible dialog closes with the slide-out. `disMissDialog` stays public with the same signature, so the view model's direct call keeps closing immediately. The web fragment setup and `commitAllowingStateLoss()` are untouched.

A test around the existing lookup of the dialog by the "wifi_connect" tag should pin down a few things. After a close click, the dialog is still added until the main looper runs the animation to its end, and it is gone afterwards. A second click or a route call during the animation causes no further dismiss. A direct `disMissDialog()` during the animation closes at once, and nothing runs later.

@@ -7,6 +7,7 @@
  */
 package com.zennora.wfdj.widget;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -47,21 +48,29 @@
 
     public CompositeDisposable disposable;
 
+    /**
+     * Set once a close has been asked for, so a second request while the slide-out runs is ignored.
+     */
+    private boolean closing;
+
+    /**
+     * The slide-out currently playing, kept so that it can be detached if the dialog goes away first.
+     */
+    private Animation closeAnimation;
+
     @Override
     public void initView() {
         // Created in initView and disposed in onDestroy, so the click subscription ends with the
         // dialog.
         disposable = new CompositeDisposable();
+        closing = false;
+        closeAnimation = null;
         ARouteHelper.bind(this);
-        // throttleFirst passes the first click and drops the rest for 500 ms, so a double tap
-        // triggers one close.
+        // throttleFirst passes the first click and drops the rest for 500 ms; together with the
+        // closing flag a double tap triggers one close.
         disposable.add(RxView.clicks(dataBinding.closeImageView).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(event -> {
-                    // 动画
-                    Animation animationOut = AnimationUtils.loadAnimation(getContext(), com.obvadex.base.R.anim.base_popup_content_slideout);
-                    dataBinding.content.startAnimation(animationOut);
-                    disMissDialog();
-                }));
+                .subscribe(event -> closeWithAnimation()));
+        dataBinding.content.setVisibility(View.VISIBLE);
         Animation animationIn = AnimationUtils.loadAnimation(getContext(), com.obvadex.base.R.anim.base_popup_content_slidein);
         dataBinding.content.startAnimation(animationIn);
         // navigation() returns the routed object, which is cast straight to Fragment, so this path
@@ -82,9 +91,71 @@
         return true;
     }
 
+    /**
+     * Plays the slide-out on the content and dismisses the dialog once it has finished. Used by the
+     * close button and by the "/wfdj/hideDialog" route; disMissDialog still closes at once.
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (dataBinding == null || getContext() == null) {
+            disMissDialog();
+            return;
+        }
+        // 动画
+        Animation animationOut = AnimationUtils.loadAnimation(getContext(), com.obvadex.base.R.anim.base_popup_content_slideout);
+        animationOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (closeAnimation != animation) {
+                    return;
+                }
+                // Keep the content out of sight and leave the dismiss until after the current
+                // frame, since the view is still drawing when this is called.
+                dataBinding.content.setVisibility(View.INVISIBLE);
+                dataBinding.content.post(() -> finishClose(animation));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        closeAnimation = animationOut;
+        dataBinding.content.startAnimation(animationOut);
+    }
+
+    private void finishClose(Animation animation) {
+        // A direct dismiss or onDestroy in the meantime has already dropped this slide-out.
+        if (closeAnimation != animation) {
+            return;
+        }
+        closeAnimation = null;
+        if (isAdded()) {
+            super.disMissDialog();
+        }
+    }
+
+    private void cancelCloseAnimation() {
+        Animation animation = closeAnimation;
+        closeAnimation = null;
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            if (dataBinding != null) {
+                dataBinding.content.clearAnimation();
+            }
+        }
+    }
+
 
     @Override
     public void onDestroy() {
+        cancelCloseAnimation();
         super.onDestroy();
         if (disposable != null) {
             disposable.dispose();
@@ -95,15 +166,18 @@
     @DNMethodRoute("/wfdj/hideDialog")
     @Keep
     public void onHideDialog(){
-        // A hidden fragment is left as it is.
+        // A hidden fragment is left as it is; a visible one closes with the slide-out.
         if(isHidden()){
             return;
         }
-        disMissDialog();
+        closeWithAnimation();
     }
 
     @Override
     public void disMissDialog() {
+        // A direct dismiss drops any slide-out still in progress, so it cannot dismiss a second time.
+        cancelCloseAnimation();
+        closing = true;
         super.disMissDialog();
     }
 }
